The main menu has a dead-end state. It only turns all eight buttons on when the training step is exactly 10. Closing the menu, however, treats every step of 10 or more as finished training. So if a user's step ever goes past 10, the menu opens with only cancel responding, and nothing else can be reached.

The menu should treat any step from 10 up as finished and respond to every button then.

The five near-identical per-step highlight blocks should also become one clear description of which button and arrow belong to which step.

Today `setBasicContents` reads the training step six separate times, once for each `if` block. Five of those blocks are for steps 1, 2, 3, 7 and 8. Each one wires one button, loads `shake_up_down`, sets its duration to 10000, makes one arrow visible, sets its alpha to 50 and starts the animation. They differ only in the button id and the arrow id. The sixth block fires only when the step equals 10, and it wires the eight menu buttons. After all of them, the cancel button is wired unconditionally.

The real problem is in the final block's comparison. It uses `== 10`. The existing comment even spells out the consequence: above 10 only cancel responds. Meanwhile `dismiss` decides whether training is over with `< 10`, which means it treats 10 and everything above as finished. The two methods therefore disagree about what "finished" means. At step 11 the menu shows no arrow and wires no menu button, because no block matches. Closing it also does not bring back the HUD arrow, because 11 is not below 10. The user is left with a menu that is visibly finished with training but functionally locked. Whatever the training manager does once the last step is passed, the menu should not depend on the step landing exactly on 10.

I want one notion of "training finished", used by both `setBasicContents` and `dismiss`, and I want it to be "step is at least 10". That matches what `dismiss` already does, so `dismiss` keeps its exact behaviour. The only observable change is in the menu at steps above 10. There, all eight buttons now respond where before only cancel did. Steps 1 to 10 behave exactly as before.

While the condition has to change anyway, the repetition is the second weakness worth addressing. Each training block is ten lines or more that differ in two ids. Adding or moving a training step means copying a block and hoping the duration, alpha and animation stay in sync. I will describe the highlighted steps as a small table of rows, each holding the step, the button id and the arrow id. A single loop then finds the row for the current step, wires its button and shows its arrow. The list of menu buttons that respond after training becomes its own array, kept in the same order the old block wired them. The 10000 duration, the alpha of 50 and the last step 10 become named constants, so the numbers and their meaning live in one place.

I considered keeping the `if` chain and only changing `== 10` to `>= 10`. That fixes the lock-up, but it leaves the two comparisons as independent literals that can drift apart again. It also leaves five copies of the arrow setup. A `switch` on the step was another option suggested by the shape of the code. It would still repeat the arrow setup in every case, or call a helper five times with hand-written id pairs, which is the table in a clumsier form. The table plus two small helpers, `wireButton` and `showTrainingArrow`, keeps the data and the behaviour apart without inventing anything beyond what the file already does.

The ids are fields of `R.id`, and `onClick` already uses them as `case` labels. That means they are compile-time constants in this module, so putting them into static `int` arrays is safe. Using `int[][]` rows rather than a new small class keeps the change light. The rows are only ever read positionally in one loop, and a short comment above the table states what each column holds.

The arrow helper does the same things in the same order as the old blocks. It loads `shake_up_down` from `mMain`, overrides the duration, sets visibility to visible, sets alpha, then starts the animation. It now finds the `ImageView` once instead of three times. That changes nothing observable and removes two redundant lookups per arrow.

I also restructure the flow into "finished" versus "in training". Training highlights are only consulted when the step is below the last step, and the full wiring only happens from the last step on. Previously these were independent `if`s. They could not overlap, because the highlighted steps are all below 10, so the split does not change which listeners get set for any step from 1 to 10. It just makes the exclusivity explicit.

Take step 2 as a worked example. Under the present lines only the second block matches. `btn_share` gets the listener and `imgv_arrow_share` becomes visible at alpha 50 with a 10000 ms shake, then cancel is wired. Under the new lines, `isTrainingFinished(2)` is false. The loop finds the row whose first column is 2, wires `btn_share` and shows `imgv_arrow_share` with the same duration and alpha, then cancel is wired. The result is identical.

Now step 11. Under the present lines none of the `== 1`, `== 2`, `== 3`, `== 7`, `== 8` or `== 10` tests match. Only `btn_cancel` has a listener, so taps on the eight menu buttons do nothing. Under the new lines, `isTrainingFinished(11)` is true, the loop over the menu buttons wires all eight, and cancel is wired after. In `dismiss`, step 11 gave "not below 10" before and gives "finished" now, so the HUD arrow stays hidden in both cases.

For the edge cases: steps 4, 5, 6 and 9 have no row in the table and are below 10, so just as today only cancel responds. The existing comment describing this needs rewording, because it currently says the final block tests for exactly 10 and that steps above 10 leave only cancel. Both statements become false. The header comment at the top of the class says that "at step 10" all eight buttons respond, and it should say "from step 10 on". Step 0, or any negative value, also matches no row and is not finished, so only cancel responds, again unchanged. If two rows ever shared a step, the loop would wire and animate both. That is a reasonable reading of such a table, and no current row repeats a step.

Nothing outside this class needs to change. The constructor signature is untouched, so `ZLMain` can keep creating the menu with itself and a null parent. A test that only checks that the shown dialog is a `ZLMenuDialog` is unaffected. `onClick` stays as it is. Its `switch` already handles every menu button id, so wiring all of them for steps above 10 routes into cases that exist. Multitool and cancel still go to the parent's `onClick`.

A test should pin down three things. At step 10 and at some step above it, every one of the eight menu buttons and cancel have a click listener, and no training arrow is visible. At each highlighted step, exactly that step's button and cancel have listeners, and the matching arrow is visible while the others stay hidden. At an unlisted step such as 5, only cancel responds. A further check can confirm that dismissing at step 9 shows the HUD training arrow while dismissing at 10 or 11 does not, which guards the shared "finished" rule from drifting again.

@@ -1,6 +1,6 @@
 /*
  * Main game menu whose working buttons follow the user's training step. At steps 1, 2, 3, 7 and 8,
- * one menu button is wired and an animated arrow is shown over it. At step 10 all eight menu
+ * one menu button is wired and an animated arrow is shown over it. From step 10 on all eight menu
  * buttons respond, and the cancel button responds at every step. A click logs an analytics event
  * and opens the matching child dialog with this menu as its parent. Dismissing the menu before
  * training ends shows the HUD training arrow again.
@@ -24,6 +24,33 @@
 
 public class ZLMenuDialog extends SIGMenuDialog {
 
+	/* The training step from which training counts as finished and every menu button responds. */
+	private static final int TRAINING_LAST_STEP = 10;
+
+	/*
+	 * The 10000 ms duration replaces whatever shake_up_down defines; an alpha of 50 on the 0 to
+	 * 255 scale leaves the arrow at about 20 percent opacity, since 50/255 ≈ 0.2.
+	 */
+	private static final int TRAINING_ARROW_DURATION = 10000;
+	private static final int TRAINING_ARROW_ALPHA = 50;
+
+	/*
+	 * Training steps that highlight a single menu button. Each row holds the step, the id of the
+	 * button that responds at that step and the id of the arrow shown over it.
+	 */
+	private static final int[][] TRAINING_HIGHLIGHTS = {
+			{ 1, R.id.btn_animals, R.id.imgv_arrow },
+			{ 2, R.id.btn_share, R.id.imgv_arrow_share },
+			{ 3, R.id.btn_decoration, R.id.imgv_arrow_decore },
+			{ 7, R.id.btn_neighbor, R.id.imgv_arrow_neighbor },
+			{ 8, R.id.btn_leader_board, R.id.imgv_arrow_leaderboard } };
+
+	/* The menu buttons that respond once training is finished. */
+	private static final int[] MENU_BUTTON_IDS = { R.id.btn_multitool,
+			R.id.btn_animals, R.id.btn_decoration, R.id.btn_share,
+			R.id.btn_other, R.id.btn_neighbor, R.id.btn_leader_board,
+			R.id.btn_coins_and_stars };
+
 	public ZLMenuDialog(SIGMainGameActivity pMain, SIGDialog pParentDialog) {
 		super(pMain, pParentDialog);
 	}
@@ -34,76 +61,23 @@
 		// zl_dialog_menu.
 		this.setContentView(R.layout.zl_dialog_menu);
 
-		// Each training block wires only the highlighted button; buttons without a listener ignore
-		// taps, which leaves that one button as the only active choice besides cancel.
-		if (mMain.getSigTrainingManager().getUserTrainingStep() == 1) {
-			// User training
-			((Button) findViewById(R.id.btn_animals)).setOnClickListener(this);
-			Animation anim = AnimationUtils.loadAnimation(mMain,
-					R.anim.shake_up_down);
-			// The 10000 ms duration replaces whatever shake_up_down defines; setAlpha(50) on the 0
-			// to 255 scale leaves the arrow at about 20 percent opacity, since 50/255 ≈ 0.2.
-			anim.setDuration(10000);
-			((ImageView) findViewById(R.id.imgv_arrow)).setVisibility(View.VISIBLE);
-			((ImageView) findViewById(R.id.imgv_arrow)).setAlpha(50);
-			((ImageView) findViewById(R.id.imgv_arrow)).startAnimation(anim);
-		}
-		if (mMain.getSigTrainingManager().getUserTrainingStep() == 2) {
-			// User training
-			((Button) findViewById(R.id.btn_share)).setOnClickListener(this);
-			Animation anim = AnimationUtils.loadAnimation(mMain,
-					R.anim.shake_up_down);
-			anim.setDuration(10000);
-			((ImageView) findViewById(R.id.imgv_arrow_share)).setVisibility(View.VISIBLE);
-			((ImageView) findViewById(R.id.imgv_arrow_share)).setAlpha(50);
-			((ImageView) findViewById(R.id.imgv_arrow_share)).startAnimation(anim);
-		}
+		int step = mMain.getSigTrainingManager().getUserTrainingStep();
 
-		if (mMain.getSigTrainingManager().getUserTrainingStep() == 3) {
-			// User training
-			((Button) findViewById(R.id.btn_decoration)).setOnClickListener(this);
-			Animation anim = AnimationUtils.loadAnimation(mMain,
-					R.anim.shake_up_down);
-			anim.setDuration(10000);
-			((ImageView) findViewById(R.id.imgv_arrow_decore)).setVisibility(View.VISIBLE);
-			((ImageView) findViewById(R.id.imgv_arrow_decore)).setAlpha(50);
-			((ImageView) findViewById(R.id.imgv_arrow_decore)).startAnimation(anim);
-		}
-
-		// Steps 4, 5, 6 and 9 match no block, and the final block tests for exactly 10, so at
-		// those steps and above 10 only cancel responds.
-		if (mMain.getSigTrainingManager().getUserTrainingStep() == 7) {
-			// User training
-			((Button) findViewById(R.id.btn_neighbor)).setOnClickListener(this);
-			Animation anim = AnimationUtils.loadAnimation(mMain,
-					R.anim.shake_up_down);
-			anim.setDuration(10000);
-			((ImageView) findViewById(R.id.imgv_arrow_neighbor)).setVisibility(View.VISIBLE);
-			((ImageView) findViewById(R.id.imgv_arrow_neighbor)).setAlpha(50);
-			((ImageView) findViewById(R.id.imgv_arrow_neighbor)).startAnimation(anim);
-		}
-
-		if (mMain.getSigTrainingManager().getUserTrainingStep() == 8) {
-			// User training
-			((Button) findViewById(R.id.btn_leader_board)).setOnClickListener(this);
-			Animation anim = AnimationUtils.loadAnimation(mMain,
-					R.anim.shake_up_down);
-			anim.setDuration(10000);
-			((ImageView) findViewById(R.id.imgv_arrow_leaderboard)).setVisibility(View.VISIBLE);
-			((ImageView) findViewById(R.id.imgv_arrow_leaderboard)).setAlpha(50);
-			((ImageView) findViewById(R.id.imgv_arrow_leaderboard)).startAnimation(anim);
-		}
-
-		/* the last training step */
-		if (this.mMain.getSigTrainingManager().getUserTrainingStep() == 10) {
-			((Button) findViewById(R.id.btn_multitool)).setOnClickListener(this);
-			((Button) findViewById(R.id.btn_animals)).setOnClickListener(this);
-			((Button) findViewById(R.id.btn_decoration)).setOnClickListener(this);
-			((Button) findViewById(R.id.btn_share)).setOnClickListener(this);
-			((Button) findViewById(R.id.btn_other)).setOnClickListener(this);
-			((Button) findViewById(R.id.btn_neighbor)).setOnClickListener(this);
-			((Button) findViewById(R.id.btn_leader_board)).setOnClickListener(this);
-			((Button) findViewById(R.id.btn_coins_and_stars)).setOnClickListener(this);
+		if (isTrainingFinished(step)) {
+			// From the last training step on, every menu button responds.
+			for (int buttonId : MENU_BUTTON_IDS) {
+				wireButton(buttonId);
+			}
+		} else {
+			// Each training step wires only its highlighted button; buttons without a listener
+			// ignore taps, which leaves that one button as the only active choice besides cancel.
+			// Steps 4, 5, 6 and 9 have no row, so at those steps only cancel responds.
+			for (int[] highlight : TRAINING_HIGHLIGHTS) {
+				if (highlight[0] == step) {
+					wireButton(highlight[1]);
+					showTrainingArrow(highlight[2]);
+				}
+			}
 		}
 
 		((Button) findViewById(R.id.btn_cancel)).setOnClickListener(this);
@@ -114,7 +88,7 @@
 
 		// While training is unfinished (step below 10), the HUD training arrow is shown again
 		// before the dialog closes; the cast assumes the HUD is a ZLHud.
-		if (this.mMain.getSigTrainingManager().getUserTrainingStep() < 10) {
+		if (!isTrainingFinished(this.mMain.getSigTrainingManager().getUserTrainingStep())) {
 			((ZLHud) this.mMain.getSIGHud()).setTrainingArrowVisible(true);
 		}
 		super.dismiss();
@@ -183,4 +157,24 @@
 			break;
 		}
 	}
+
+	/* Training counts as finished at the last training step and at every step after it. */
+	private boolean isTrainingFinished(int pStep) {
+		return pStep >= TRAINING_LAST_STEP;
+	}
+
+	private void wireButton(int pButtonId) {
+		((Button) findViewById(pButtonId)).setOnClickListener(this);
+	}
+
+	/* Shows the given arrow faded and shaking over the button highlighted for training. */
+	private void showTrainingArrow(int pArrowId) {
+		Animation anim = AnimationUtils.loadAnimation(mMain,
+				R.anim.shake_up_down);
+		anim.setDuration(TRAINING_ARROW_DURATION);
+		ImageView arrow = (ImageView) findViewById(pArrowId);
+		arrow.setVisibility(View.VISIBLE);
+		arrow.setAlpha(TRAINING_ARROW_ALPHA);
+		arrow.startAnimation(anim);
+	}
 }
